The filter's settings break when web.xml values carry ordinary whitespace. A match list written as ".cache., js, css" never matches "js" or "css". A stray double comma such as "js,,css" makes every URI match. An expires value like " 3600 " makes startup fail. Values should be read with surrounding spaces ignored and blank list entries skipped, so that normal formatting behaves as written.

Three configuration values are taken exactly as the container hands them over. init passes the "expires" parameter straight to Long.parseLong. doFilter does the same with the per-URI value. For the match list, doFilter splits matchs on commas and checks each piece raw with requestURI.contains(hit). A web.xml value laid out for readability breaks this in different ways. Long.parseLong rejects leading or trailing spaces, so init or the request fails with NumberFormatException. A list entry like " js" only matches a URI that literally contains a space before "js". An empty entry, left by ",," or a leading comma, is a substring of every string, so the default lifetime silently applies to every URI.

The fix is to trim each value where it is read. For the list, I also skip entries that are blank after trimming. I considered parsing the list once in init into an array, but that needs a new field and touches three spots for a loop that is cheap anyway. Instead I rewrite the loop to start from filter = false and set it to true on the first real hit. That is clearer than the index counter compared against a second split and gives the same result. For the two numeric values, a trim right after getInitParameter is enough. Everything downstream keeps working on the trimmed string, and the existing empty checks then also cover values made only of spaces.

Take matchs ".cache., js,css" and URI "/app/main.js". Today the pieces are ".cache.", " js" and "css". None is contained in the URI, index reaches 3, filter becomes false and no header is set. With trimming, "js" matches and, with expires 3600, the response gets Cache-Control "max-age=3600". Now take matchs "js,,css" and URI "/index.html". Today the empty middle piece matches, so the page gets cached. With the new loop the blank piece is skipped and the headers stay untouched.

Some edge cases need care. When matchs is null or empty, filter stays true, so the comment about applying the default to every URI still holds. A list of only commas, such as ",", splits to an empty array. That matched nothing before and still matches nothing. A list of only spaces matched essentially nothing before and now matches nothing by rule. A per-URI value of only spaces threw NumberFormatException before. Now it trims to empty and falls through to the defaults, the same as an unset value. A genuinely non-numeric value still throws, as the comment there says. Padded numbers such as " -1 " now parse, and the headers they produce are unchanged.

A test should configure matchs as ".cache., js,css" and expect a max-age header on a ".js" URI. It should configure "js,,css" and expect no header on an ".html" URI. It should also check that init accepts " 3600 " and that a per-URI value of " 60 " yields "max-age=60".

@@ -44,6 +44,9 @@
 		//获取请求的ULR
 		String requestURI = request.getRequestURI();
 		String value = filterConfig.getInitParameter(requestURI);
+		if (value != null) {
+			value = value.trim();
+		}
 		if (value != null && !value.equals("")) {
 			// A non-numeric value throws NumberFormatException out of doFilter, and the chain is
 			// then not called.
@@ -59,16 +62,15 @@
 			// With no match list configured, the default lifetime applies to every URI.
 			boolean filter = true;
 			if (matchs != null && !matchs.equals("")) {
-				int index = 0;
+				filter = false;
 				//当前的URI 是否包含了这个后缀, 注意点以 增加精度
-				for (String hit : matchs.split(",")) { 
-					if (requestURI.contains(hit)) {
+				for (String hit : matchs.split(",")) {
+					// Surrounding spaces are ignored; blank entries would match every URI.
+					String fragment = hit.trim();
+					if (fragment.length() > 0 && requestURI.contains(fragment)) {
+						filter = true;
 						break;
 					}
-					index++;
-				}
-				if (index >= matchs.split(",").length) {
-					filter = false;
 				}
 			}
 			if (filter) {
@@ -93,6 +95,9 @@
 		if (filterConfig == null) return;
 		//读取起过期时间
 		String value = config.getInitParameter("expires");
+		if (value != null) {
+			value = value.trim();
+		}
 		if (value != null && !value.equals("")) {
 			expires = Long.parseLong(value);
 		}
